Select-all on the invite screen is awkward. It opens a number dialog for every contact with several numbers at once, so the dialogs pile on top of each other and none says whose numbers it lists. It also asks again for contacts that are already picked, and shows one toast per contact without a number. The select-all button also stops matching the rows: untick one row and it still looks ticked, so the next press clears everything.

Select-all should keep existing picks. It should ask about one contact at a time, naming the contact and letting the user skip it. It should report all contacts without a number in one message. The button should show ticked exactly when every contact that has a number is ticked.

Today the select-all listener has two branches, chosen by adapter.isSelectAll. When that flag is false, it walks every position and first sets adapter.isChecks[i] from msgContactMap.containsKey(i). It then calls judgeTelephoneNumber(i) for every row, whether or not the row already holds a number. When the flag is true, it clears every tick and removes every key. Either way the button's background is set by hand, to check_select_bg or check_bg.

judgeTelephoneNumber handles one contact. With several numbers it builds a dialog titled "当前联系人有" + n + "号码，请选择其中一个" and shows it. With one number it stores it at once. With none it shows a toast. In a loop over all rows this has three poor effects. Every multi-number contact gets its own dialog, shown one after another in the same pass, so they stack. The last one is on top, and the title gives only a count, not whose numbers they are. A contact picked earlier is asked again and may be overwritten. Every contact without a number gets its own toast.

The button state is a separate problem. adapter.isSelectAll changes only in the select-all listener. The row tap listener unticks a row but never touches the flag or the background. After select-all, unticking one row leaves the button looking ticked, and the next press runs the deselect branch and wipes every pick. The same happens when some dialogs in a select-all pass are dismissed: the button claims everything is selected though some rows are not.

I make select-all one ordered pass instead of a burst. The listener first sorts the rows. A row already in msgContactMap keeps its tick and is left alone. A single-number contact is stored on the spot. A contact with no number adds one to a count. A contact with several numbers goes into a queue of pending positions, a LinkedList of Integer held by the activity and emptied at the start of each pass. After that the list is redrawn once. If the count is above zero, one toast reads "有" + count + "个联系人号码为空,未能选择!". Then the first queued dialog is shown.

Each queued dialog, when it ends, shows the next one. There are three ways it can end: picking an item, a new "跳过" negative button, or cancelling with back or a tap outside. Picking an item or pressing a button dismisses the dialog but does not cancel it, so the item listener and the skip listener each move to the next entry themselves. The cancel listener does the same for the third case, so every way out moves forward exactly once. When the queue is empty, the button state is worked out again. Because the dialogs are modal, the user cannot touch the list or the buttons while the queue runs, so the queue cannot go stale.

A queued dialog's title names the contact: user_name + "有" + n + "个号码，请选择其中一个". Once the dialogs come one at a time, the name is the only thing that tells the user who is being asked. Tapping a single row still gives exactly the old dialog, with the old title and no skip button, because that user knows which row they tapped. That is why the dialog builder takes a flag saying whether it is serving the queue.

I considered keeping judgeTelephoneNumber as the only entry point and just stopping the loop from calling it for rows already in the map. That would fix the re-asking, but the dialogs would still stack and the toasts would still repeat. judgeTelephoneNumber shows its dialog and returns at once, so a loop cannot wait on it. I also considered passing a callback into judgeTelephoneNumber, but a queue the dialog drains itself is simpler and keeps the tap path unchanged. The shared work now sits in small helpers: storeNumber builds the MsgContact, puts it under the index and ticks the row; phoneChoices collects CON_PHONE_MULT from each entry of cont_phones, as the old loop did. The tap path and the queue both use them, so name, number and tick are still set together.

For the button I use one rule, applied everywhere a tick changes. The button is ticked when at least one row is ticked and every unticked row has no numbers. Rows without a number can never be ticked, so counting them would keep the button off for good on any list that has one. Requiring at least one tick keeps an empty or all-empty list from showing a ticked button. The rule sets adapter.isSelectAll and the background of selectAllButton together. It runs after the untick branch of a row tap, after a single-number tap stores its number, after each dialog pick, at the end of the queue and after the deselect branch. The hand-set backgrounds in the select-all listener go away; there v is selectAllButton, so nothing else is affected.

An example, with four contacts in order: A with one number, B with three, C with two, D with none. Under the current lines, select-all stores A and shows B's dialog and then C's, so C's sits on top of B's. It shows the empty-number toast once for D, and the button turns ticked at once. Under the new lines, A is stored and the toast reports 1. The user then sees "B有3个号码，请选择其中一个", and after a pick, C's dialog. Once C is picked the button turns ticked, since D has no number. If the user skips C instead, the button stays unticked, and the next press asks only about C, leaving A and B as they are.

A second example: with everything selected, the user taps A to untick it. Today the button still shows ticked, and the next press clears A, B and C. With the new rule the button turns unticked right after the tap, and the next press stores A's single number again, with no dialogs. A user who really wants to clear everything presses once more, since the button is then ticked.

Callers notice a few changes. The messages are new: the count toast, the named title and the skip button. A pass that resolves nothing no longer leaves the button ticked. Contacts already picked keep the number they were given instead of being asked again. The map is still keyed by row position and is still cleared by the return button, the cancel button and the back key, so the compose screen, which walks msgContactMap entries, gets data of the same shape. The back key inside a queued dialog cancels only that dialog and moves on; the activity's onKeyDown still handles back only when no dialog is showing, which is probably how the dialog's own key handling works.

The comments have to follow. The header gains a sentence on how select-all works and what the button's look means. The judgeTelephoneNumber javadoc notes that it brings the button in line. The old select-all comments about stacked dialogs and rows asked again become false and are replaced. The new queue field needs an import of java.util.LinkedList. The unused private isSelectAll field of the activity stays as it is.

A Robolectric-style test should pin down several things. The queue asks contacts in list order, one dialog at a time. Skipping or cancelling moves on and leaves the row unticked. A row already in msgContactMap is never asked again and keeps its number. A list with two contacts without numbers produces one toast with the count 2. The button background and adapter.isSelectAll follow the rule: ticked after a full pass over A to D, unticked after unticking A, and unticked when every contact lacks a number.

@@ -2,9 +2,11 @@
  * Lets the user pick phone contacts to message. Each row shows a contact with a tick box, and a
  * tap or the select-all button resolves one number per contact, asking in a dialog when there are
  * several. Chosen names and numbers go into the static msgContactMap keyed by list position, while
- * the adapter's isChecks array holds the tick shown on each row; the two are updated together. The
- * OK button opens the compose-message screen only when the map is non-empty. The return button,
- * the cancel button and the back key each clear the map before closing.
+ * the adapter's isChecks array holds the tick shown on each row; the two are updated together.
+ * Select-all keeps rows already chosen, stores single numbers at once and asks for the rest one
+ * dialog at a time; the select-all button shows ticked exactly when every row that has a number
+ * is ticked. The OK button opens the compose-message screen only when the map is non-empty. The
+ * return button, the cancel button and the back key each clear the map before closing.
  */
 package com.elneren.app.call;
 
@@ -31,6 +33,7 @@
 import com.elneren.project.im.MaxApplication;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MaxInviteFriend extends Activity {
@@ -45,6 +48,9 @@
 	private List<HBContactInfo> contacts;//联系人列表
 	private Boolean[] isCheck;//是否选择
 	private boolean isSelectAll = false;//是否全选
+	// Positions from a select-all pass still waiting for the user to pick one of several numbers,
+	// asked in list order, one dialog at a time.
+	private final LinkedList<Integer> pendingChoices = new LinkedList<Integer>();
 	
 	public class MsgContact {
 		public String number;
@@ -118,6 +124,7 @@
 				}
 				adapter.isChecks[position] = false;
 				adapter.notifyDataSetChanged();
+				updateSelectAllState();
 			}else {
 				judgeTelephoneNumber(position);
 			}
@@ -129,48 +136,112 @@
 	 * Resolves one phone number for the contact at index and records it under that index. With
 	 * several numbers, e.g. three, a dialog lists all three, and choosing item 1 stores
 	 * choices[1]. With one number it stores that number directly. With none it only shows a toast
-	 * and leaves the row unticked.
+	 * and leaves the row unticked. Whenever a row gets ticked the select-all button is brought in
+	 * line with the rows.
 	 */
 	private void judgeTelephoneNumber(final int index) {
 
         int n = contacts.get(index).cont_phones.size();
 
 		if (1 < n) {
-			 final String[] choices = new String[n];
-			int i = 0;
-			for (HashMap<String, Object> m : contacts.get(index).cont_phones) {
-				choices[i] = m.get(HBContactManage.CON_PHONE_MULT).toString();
-				i++;
-			}
-
-			AlertDialog dialog = new AlertDialog.Builder(MaxInviteFriend.this)
-					.setIcon(android.R.drawable.btn_star)
-					.setTitle("当前联系人有" + n + "号码，请选择其中一个")
-					.setItems(choices, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MsgContact m = new MsgContact();
-							m.name = contacts.get(index).user_name;
-							m.number = choices[which];
-							msgContactMap.put(index, m);
-							
-							adapter.isChecks[index] = true;
-							adapter.notifyDataSetChanged();
-						}
-					}).create();
-			dialog.show();
+			showChoiceDialog(index, false);
 		}else if (1 == n) {	
-			MsgContact m = new MsgContact();
-			m.name = contacts.get(index).user_name;
-			m.number = contacts.get(index).cont_phones.get(0).get(
-					HBContactManage.CON_PHONE_MULT).toString();
-			msgContactMap.put(index, m);
-
-			adapter.isChecks[index] = true;
+			storeNumber(index, contacts.get(index).cont_phones.get(0).get(
+					HBContactManage.CON_PHONE_MULT).toString());
 			adapter.notifyDataSetChanged();
+			updateSelectAllState();
 		} else if (n == 0) {
 			new MyToast(MaxApplication.getInstance(), "抱歉,当前用户号码为空!");	
 		}
+	}
+
+	/** Records number as the choice for the contact at index and ticks its row, without redrawing. */
+	private void storeNumber(int index, String number) {
+		MsgContact m = new MsgContact();
+		m.name = contacts.get(index).user_name;
+		m.number = number;
+		msgContactMap.put(index, m);
+		adapter.isChecks[index] = true;
+	}
+
+	/** Lists every number of the contact at index, in the order the dialog shows them. */
+	private String[] phoneChoices(int index) {
+		final String[] choices = new String[contacts.get(index).cont_phones.size()];
+		int i = 0;
+		for (HashMap<String, Object> m : contacts.get(index).cont_phones) {
+			choices[i] = m.get(HBContactManage.CON_PHONE_MULT).toString();
+			i++;
+		}
+		return choices;
+	}
+
+	/**
+	 * Asks which number of the contact at index to use. A dialog serving the select-all queue names
+	 * the contact, offers a skip button and, however it ends, moves on to the next queued contact.
+	 */
+	private void showChoiceDialog(final int index, final boolean fromQueue) {
+		final String[] choices = phoneChoices(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MaxInviteFriend.this)
+				.setIcon(android.R.drawable.btn_star)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeNumber(index, choices[which]);
+						adapter.notifyDataSetChanged();
+						updateSelectAllState();
+						if (fromQueue) {
+							showNextChoice();
+						}
+					}
+				});
+		if (fromQueue) {
+			builder.setTitle(contacts.get(index).user_name + "有" + choices.length + "个号码，请选择其中一个");
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showNextChoice();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showNextChoice();
+				}
+			});
+		} else {
+			builder.setTitle("当前联系人有" + choices.length + "号码，请选择其中一个");
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/** Shows the dialog for the next queued contact, or settles the select-all button when none is left. */
+	private void showNextChoice() {
+		Integer next = pendingChoices.poll();
+		if (next == null) {
+			updateSelectAllState();
+			return;
+		}
+		showChoiceDialog(next, true);
+	}
+
+	/**
+	 * The select-all button counts as ticked when some row is ticked and every unticked row has no
+	 * number, since such a row can never be ticked.
+	 */
+	private void updateSelectAllState() {
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (int i = 0; i < adapter.isChecks.length; i++) {
+			if (adapter.isChecks[i]) {
+				anyChecked = true;
+			} else if (contacts.get(i).cont_phones.size() > 0) {
+				allChecked = false;
+			}
+		}
+		adapter.isSelectAll = anyChecked && allChecked;
+		selectAllButton.setBackgroundResource(adapter.isSelectAll
+				? R.drawable.check_select_bg : R.drawable.check_bg);
 	}
     
     private View.OnClickListener selectAllClick = new View.OnClickListener() {	
@@ -184,24 +255,34 @@
 					msgContactMap.remove(i);
 				}
 				adapter.notifyDataSetChanged();
-				adapter.isSelectAll = false;
-				v.setBackgroundResource(R.drawable.check_bg);
+				updateSelectAllState();
 			}else {
-				
-				// Each contact with several numbers opens its own dialog, so selecting all can
-				// stack several dialogs at once. A row is ticked once its number is picked, as a
-				// tap on it does; one without a number, or whose dialog is dismissed, stays as it was.
+				// Rows already in the map keep their tick and number and are not asked again.
+				// Single-number contacts are stored at once, contacts with several numbers are
+				// queued and asked one dialog at a time, and contacts without a number are counted
+				// for a single toast. A skipped or dismissed dialog leaves its row as it was.
+				pendingChoices.clear();
+				int empty = 0;
 				for (int i = 0; i < adapter.isChecks.length; i++){
-					// Rows already in the map keep their tick; judgeTelephoneNumber then runs for
-					// every row anyway, so a single-number contact is stored again and a
-					// multi-number one is asked again.
 					adapter.isChecks[i] = msgContactMap.containsKey(i);
-					judgeTelephoneNumber(i);
+					if (adapter.isChecks[i]) {
+						continue;
+					}
+					int n = contacts.get(i).cont_phones.size();
+					if (1 < n) {
+						pendingChoices.add(i);
+					} else if (1 == n) {
+						storeNumber(i, contacts.get(i).cont_phones.get(0).get(
+								HBContactManage.CON_PHONE_MULT).toString());
+					} else {
+						empty++;
+					}
 				}
 				adapter.notifyDataSetChanged();
-				adapter.isSelectAll = true;
-				
-				v.setBackgroundResource(R.drawable.check_select_bg);
+				if (0 < empty) {
+					new MyToast(MaxApplication.getInstance(), "有" + empty + "个联系人号码为空,未能选择!");
+				}
+				showNextChoice();
 			}
 		}
 	};
